The loopback test station repeats the full StreamTitle block every META_INT bytes. Real stations usually send the title once and then send empty metadata blocks, a single zero length byte, while the title stays the same. Tests cannot check that the player and the metadata reader cope with those empty blocks. Add an opt-in station mode that behaves this way, and keep today's behaviour as the default.

When the client asks for metadata and a title is set, the station builds one metadata block with `metadataBlock()` before the loop. The loop then writes that same array whenever `sinceMeta` reaches `META_INT`. Every block the client reads therefore has a non-zero length byte and the full StreamTitle text. A zero-length block is perfectly valid ICY. It is the common case on a live stream, and the client must read just the one byte and go back to audio. No test can produce one today, so the parser's handling of length 0 is never exercised.

I want this as an option rather than a change to the default. The existing callers use the two-argument constructor with titles such as "Morning Show" and " Guns N' Roses - Don't Cry ", or with null. They probably assert on what they read from every block, so I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean `titleOnce`. The `metadata` local in `answer` is not final. After the first block is written, a `titleOnce` station can simply replace it with `new byte[1]`. That array is one zero byte, which is a length byte of 0 blocks. I considered teaching `metadataBlock()` to build empty blocks, or adding a block counter in the loop. Swapping the array at the one point where a block is written is shorter, and it keeps the framing logic in the loop unchanged.

Take "Morning Show" with metadata requested. Today the block is 49 bytes: length byte 3 followed by 48 bytes of padded text. It goes out after audio byte 8000, again after 16000, and so on. The checks happen before `sent` values 8000, 16000, and onward while `sent` stays below 4 << 20, so that is 524 blocks of 49 bytes. With `titleOnce`, the block after byte 8000 is still those 49 bytes. The blocks after 16000 and later are each the single byte 0x00. The audio bytes and their positions do not change, because `sinceMeta` is reset exactly as before.

There are a few edge cases. With a null title, `icy` is already false, so no metadata is written and the option has no effect. A station with `audio` false returns the HTML page before the loop and also ignores it. If the client does not send "Icy-MetaData: 1", no icy-metaint header goes out and nothing changes. The field is set in the new constructor next to `streamTitle`, and I add a short javadoc there that says what the option does. The comment at the write site states the swap so the loop still reads correctly.

A test should open the station with `titleOnce` and read two blocks. It should find the title in the first block and a length byte of 0 in the second. It should then check that the byte right after that 0 is the first byte of the next audio run. That last check pins down that the reader skips exactly one byte and not 16 or more. Existing tests keep passing the two-argument form and see the same stream as before.

@@ -35,10 +35,21 @@
     private final ServerSocket serverSocket;
     private final boolean audio;
     private final String streamTitle;
+    private final boolean titleOnce;
 
     StationServer(boolean audio, String streamTitle) throws IOException {
+        this(audio, streamTitle, false);
+    }
+
+    /**
+     * With titleOnce the first metadata block carries the title and every later block is only the
+     * length byte 0, as a station sends while the title stays the same. Without metadata it has
+     * no effect.
+     */
+    StationServer(boolean audio, String streamTitle, boolean titleOnce) throws IOException {
         this.audio = audio;
         this.streamTitle = streamTitle;
+        this.titleOnce = titleOnce;
         // Port 0 lets the system pick a free port; the backlog is 10 and the socket listens only
         // on loopback.
         serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -96,6 +107,11 @@
             for (int sent = 0; sent < MAX_BYTES; sent++) {
                 if (icy && sinceMeta == META_INT) {
                     out.write(metadata);
+                    // After the first block a titleOnce station sends empty blocks: one zero byte,
+                    // which the client reads as 0 blocks of 16 bytes.
+                    if (titleOnce) {
+                        metadata = new byte[1];
+                    }
                     sinceMeta = 0;
                 }
                 // The same 417-byte frame repeats, indexed by sent % 417.
